The brand summary carries overall sign-in, appointment, room and spare-room counts next to a list of per-apartment figures. Nothing ties the two together. The totals are only what the server sent, and nothing can tell whether they still match the apartments underneath. The bean also cannot say whether an apartment's rented and spare rooms add up to its room total.

The bean should be able to:
- report the per-apartment sums;
- say which brand counts disagree with them;
- replace the counts with those sums when asked;
- flag apartments whose room figures do not add up.

Existing getters and setters must keep returning what they return today.

Today the class is a plain holder. The header comment says so: the brand-level counts are set separately, and nothing keeps them equal to the per-apartment sums. The comment on totalSignInNum gives the concrete case. Two apartments with 3 and 4 sign-ins leave the brand figure at whatever was set, not 7. The summary screen reads getTotalSignInNum, getTotalAppointmentNum, getTotalRoomNum and getTotalSpareRoomNum straight into text views. It fills its apartment list from getApartments. If the two disagree, the screen shows a headline that contradicts the rows below it, and no code can notice.

The same gap exists inside each ApartmentsBean. The comment on rentRoomNum says nothing checks rentRoomNum plus totalSpareRoomNum against totalRoomNum. An apartment with 6 rooms, 4 rented and 1 spare is stored as given, and one room is simply unaccounted for.

The first choice is whether to make the brand getters compute their values from the list. I am not doing that. The bean is filled by JSON parsing, which goes through the setters, and the screen expects getTotalSignInNum to return the server's number. Turning the getters into sums would silently change what every caller gets, and would make the setters pointless. It would also change what the bean serialises as. So the stored fields and their accessors stay exactly as they are. The new behaviour lives in separate methods a caller has to ask for.

Those methods need names that do not start with get, is or set. The JSON library discovers properties through those prefixes. A getSum-style name would add phantom properties to anything serialising this bean, and a set-style name could be picked up during parsing. So I use names like sumApartmentSignInNum, mismatchedTotals, totalsMatchApartments, applyApartmentTotals and countApartmentsWithAbeyance. The list helper stays private, where the library ignores it.

For the sums, I write one method per figure: the four brand counts, plus rentRoomNum, inMoney, totalPrepaidMoney and totalWaitSubmitMoney. Each is a loop over the list. A single generic summing method taking a field selector would be shorter. But this code base probably targets a Java level without lambdas, and an anonymous-class selector per figure would be longer than the loops it replaces.

Each integer sum accumulates into a long and returns a long. The per-apartment fields are ints, and adding many of them could wrap around. Money sums stay whole units because the per-apartment money fields are ints. The field comment already notes the fraction is lost before the value ever reaches the bean. sumApartmentInMoney returns a double because inMoney is a double. I am updating that comment to say the fraction also survives in the sum.

Null handling needs care. The apartments field is null until setApartments runs, and its comment tells callers to check before iterating. The new methods should not force that on themselves, so a private apartmentsOrEmpty returns an empty list for null. Every loop also skips null entries, since a JSON array can carry a null element. An unset list therefore sums to 0 for every figure. I am extending that comment to say the sum and check methods treat null as no apartments, while getApartments itself still returns the stored value.

For disagreements, a boolean alone is too coarse to act on, so the main check is mismatchedTotals. It returns the names of the brand counts that differ from their sums. The order is fixed: totalSignInNum, totalAppointmentNum, totalRoomNum, totalSpareRoomNum. The list is empty when all four agree, and totalsMatchApartments is just that list being empty. Each comparison is an int field against a long sum. The int widens, so a sum beyond the int range can never falsely equal a stored value. msgNum is not compared, because apartments carry no message count.

applyApartmentTotals overwrites the four counts with the sums. That is the explicit opt-in for a caller who trusts the rows more than the header. The fields are ints and the sums are longs, so a private saturate clamps to Integer.MAX_VALUE above and Integer.MIN_VALUE below. I prefer that to throwing in a display bean. A clamped figure is obviously wrong on screen, whereas an exception from a refresh would blank the whole summary. The totalSignInNum comment changes to say the field keeps its set value until this method runs.

Inside ApartmentsBean, unaccountedRoomNum returns totalRoomNum minus rentRoomNum minus totalSpareRoomNum. The result is 0 when they agree, positive when rooms are missing and negative when more are counted than exist. It is computed in long, so extreme ints cannot overflow the subtraction. roomCountsConsistent is that value equalling 0. At brand level, apartmentsWithInconsistentRooms collects the offending apartments in list order. The rentRoomNum comment, which currently says nothing checks this, is rewritten to point at these helpers, and the class comment notes that they only read the stored counts.

countApartmentsWithAbeyance counts apartments whose anyAbeyance flag is true. The screen can then show one brand-level badge without looping itself. The anyAbeyance comment stays accurate about the flag being false until set and not derived from other fields. I add one clause pointing to the count.

A worked example. Take apartment A with totalSignInNum 3, totalAppointmentNum 5, totalRoomNum 10, totalSpareRoomNum 2 and rentRoomNum 8. Take apartment B with 4, 1, 6, 1 and 4. The server sends brand totals of 7, 6, 16 and 4. Today the bean returns 7, 6, 16 and 4, with no way to see a problem. With the change, the getters still return 7, 6, 16 and 4. The sums are 7, 6, 16 and 3, and mismatchedTotals gives just totalSpareRoomNum, so totalsMatchApartments is false. After applyApartmentTotals, getTotalSpareRoomNum returns 3. A's unaccountedRoomNum is 0 and B's is 1, so apartmentsWithInconsistentRooms holds only B.

A second case: a bean with no apartments set and all four counts 0. Every sum is 0, mismatchedTotals is empty and totalsMatchApartments is true. If the same bean had totalRoomNum 5, the list would name totalRoomNum. Applying the totals would reset it to 0.

The imports grow by ArrayList, for the result lists, and Collections, for the empty list. Nothing existing is renamed or retyped. The parse, getQrCodePath, addAll over getApartments and the text views all get exactly what they get today.

Tests should pin these behaviours:
- the null-list and null-entry cases sum to 0;
- the order and contents of mismatchedTotals for the example above;
- saturation when apartments with Integer.MAX_VALUE rooms are summed and applied;
- applyApartmentTotals leaves msgNum untouched;
- a sign convention for unaccountedRoomNum in both directions.

A serialisation test should also confirm that a round trip through the JSON library produces no new properties.

@@ -1,12 +1,15 @@
 /*
  * Holds a brand-level summary: brand identity, QR code and index picture paths, overall counts, a
  * message count and a list of per-apartment figures. Each ApartmentsBean entry repeats many of the
- * counters found in MainApartBean, but with its own field types. All classes here are plain getter
- * and setter holders, so no total is computed from the apartment list. The brand-level counts are
- * set separately, and nothing keeps them equal to the per-apartment sums.
+ * counters found in MainApartBean, but with its own field types. The getters and setters store and
+ * return values as given, so the brand-level counts are still whatever was set. Separate methods
+ * sum the apartment list, report which brand-level counts differ from those sums, and overwrite
+ * the counts with the sums only when asked to.
  */
 package com.caltelio.apartmentsabc.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewMainBean {
@@ -27,7 +30,8 @@
 
     /**
      * Like the totals below, this is set directly rather than summed from apartments. For example,
-     * two apartments with totalSignInNum 3 and 4 leave this at whatever was set, not 7.
+     * two apartments with totalSignInNum 3 and 4 leave this at whatever was set, not 7, until
+     * applyApartmentTotals is called; sumApartmentSignInNum gives 7 without changing it.
      */
     private int totalSignInNum;
     // 总预约
@@ -42,7 +46,8 @@
     private int msgNum;
     /**
      * Returned as stored by getApartments, so it is null until setApartments is called, and
-     * callers must check before iterating.
+     * callers must check before iterating. The sum and check methods below treat a null list,
+     * and null entries in it, as no apartments.
      */
     private List<ApartmentsBean> apartments;
 
@@ -135,15 +140,205 @@
     }
 
     /**
+     * Sum of totalSignInNum over the apartment list. A null list or null entry counts as nothing,
+     * and the sum is a long so that many large counts cannot wrap around.
+     */
+    public long sumApartmentSignInNum() {
+        long sum = 0;
+        for (ApartmentsBean apartment : apartmentsOrEmpty()) {
+            if (apartment != null) {
+                sum += apartment.getTotalSignInNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of totalAppointmentNum over the apartment list, as for sumApartmentSignInNum.
+     */
+    public long sumApartmentAppointmentNum() {
+        long sum = 0;
+        for (ApartmentsBean apartment : apartmentsOrEmpty()) {
+            if (apartment != null) {
+                sum += apartment.getTotalAppointmentNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of totalRoomNum over the apartment list, as for sumApartmentSignInNum.
+     */
+    public long sumApartmentRoomNum() {
+        long sum = 0;
+        for (ApartmentsBean apartment : apartmentsOrEmpty()) {
+            if (apartment != null) {
+                sum += apartment.getTotalRoomNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of totalSpareRoomNum over the apartment list, as for sumApartmentSignInNum.
+     */
+    public long sumApartmentSpareRoomNum() {
+        long sum = 0;
+        for (ApartmentsBean apartment : apartmentsOrEmpty()) {
+            if (apartment != null) {
+                sum += apartment.getTotalSpareRoomNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of rentRoomNum over the apartment list, as for sumApartmentSignInNum. There is no
+     * brand-level field for it.
+     */
+    public long sumApartmentRentRoomNum() {
+        long sum = 0;
+        for (ApartmentsBean apartment : apartmentsOrEmpty()) {
+            if (apartment != null) {
+                sum += apartment.getRentRoomNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of inMoney over the apartment list; fractions are kept.
+     */
+    public double sumApartmentInMoney() {
+        double sum = 0;
+        for (ApartmentsBean apartment : apartmentsOrEmpty()) {
+            if (apartment != null) {
+                sum += apartment.getInMoney();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of totalPrepaidMoney over the apartment list, in the same whole units as the field.
+     */
+    public long sumApartmentPrepaidMoney() {
+        long sum = 0;
+        for (ApartmentsBean apartment : apartmentsOrEmpty()) {
+            if (apartment != null) {
+                sum += apartment.getTotalPrepaidMoney();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of totalWaitSubmitMoney over the apartment list, in the same whole units as the field.
+     */
+    public long sumApartmentWaitSubmitMoney() {
+        long sum = 0;
+        for (ApartmentsBean apartment : apartmentsOrEmpty()) {
+            if (apartment != null) {
+                sum += apartment.getTotalWaitSubmitMoney();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Names of the brand-level counts that differ from the sums over the apartment list, in the
+     * order totalSignInNum, totalAppointmentNum, totalRoomNum, totalSpareRoomNum. Empty when all
+     * four agree. msgNum is not compared, since apartments carry no message count.
+     */
+    public List<String> mismatchedTotals() {
+        List<String> mismatched = new ArrayList<String>();
+        if (totalSignInNum != sumApartmentSignInNum()) {
+            mismatched.add("totalSignInNum");
+        }
+        if (totalAppointmentNum != sumApartmentAppointmentNum()) {
+            mismatched.add("totalAppointmentNum");
+        }
+        if (totalRoomNum != sumApartmentRoomNum()) {
+            mismatched.add("totalRoomNum");
+        }
+        if (totalSpareRoomNum != sumApartmentSpareRoomNum()) {
+            mismatched.add("totalSpareRoomNum");
+        }
+        return mismatched;
+    }
+
+    /**
+     * Whether all four brand-level counts equal their apartment sums. With no apartments every
+     * sum is 0, so this is true only when all four counts are 0 too.
+     */
+    public boolean totalsMatchApartments() {
+        return mismatchedTotals().isEmpty();
+    }
+
+    /**
+     * Overwrites totalSignInNum, totalAppointmentNum, totalRoomNum and totalSpareRoomNum with the
+     * sums over the apartment list. A sum outside the int range is stored as the nearest int
+     * bound. msgNum and the other fields are left as they are.
+     */
+    public void applyApartmentTotals() {
+        totalSignInNum = saturate(sumApartmentSignInNum());
+        totalAppointmentNum = saturate(sumApartmentAppointmentNum());
+        totalRoomNum = saturate(sumApartmentRoomNum());
+        totalSpareRoomNum = saturate(sumApartmentSpareRoomNum());
+    }
+
+    /**
+     * Apartments whose rentRoomNum plus totalSpareRoomNum differs from totalRoomNum, in list
+     * order. Null entries are skipped; the result is empty, never null.
+     */
+    public List<ApartmentsBean> apartmentsWithInconsistentRooms() {
+        List<ApartmentsBean> inconsistent = new ArrayList<ApartmentsBean>();
+        for (ApartmentsBean apartment : apartmentsOrEmpty()) {
+            if (apartment != null && !apartment.roomCountsConsistent()) {
+                inconsistent.add(apartment);
+            }
+        }
+        return inconsistent;
+    }
+
+    /**
+     * Number of apartments whose anyAbeyance flag is true; null entries are skipped.
+     */
+    public int countApartmentsWithAbeyance() {
+        int count = 0;
+        for (ApartmentsBean apartment : apartmentsOrEmpty()) {
+            if (apartment != null && apartment.isAnyAbeyance()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<ApartmentsBean> apartmentsOrEmpty() {
+        return apartments == null ? Collections.<ApartmentsBean>emptyList() : apartments;
+    }
+
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * Figures for one apartment. Every field except name is a primitive, so unset numbers read 0
-     * and unset flags read false, never null.
+     * and unset flags read false, never null. The room helpers only read the stored room counts
+     * and never change them.
      */
     public static class ApartmentsBean {
         private long id;
         private String name;
         /**
          * inMoney is a double, while the prepaid and wait-submit money fields below are int, so
-         * fractional amounts only survive in inMoney.
+         * fractional amounts only survive in inMoney and in the brand-level sumApartmentInMoney.
          */
         private double inMoney;
         /**
@@ -168,7 +363,8 @@
         /**
          * Money is kept as an int, unlike MainApartBean's double totalPrepaidMoney and
          * totalWaitSubmitMoney. Assigning a double here needs a cast that drops the fraction, so
-         * 250.75 becomes 250.
+         * 250.75 becomes 250. Brand-level sums of this and totalWaitSubmitMoney are longs in the
+         * same whole units.
          */
         private int totalPrepaidMoney;
 
@@ -181,12 +377,14 @@
         private int totalSignInNum;
 
         /**
-         * Nothing checks rentRoomNum plus totalSpareRoomNum against totalRoomNum; each is stored
-         * as set.
+         * The setters store rentRoomNum, totalSpareRoomNum and totalRoomNum as given without
+         * checking them against each other; roomCountsConsistent and unaccountedRoomNum report
+         * whether rentRoomNum plus totalSpareRoomNum equals totalRoomNum.
          */
         private int rentRoomNum;
         /**
-         * A plain flag that is false until set; no other field here is used to derive it.
+         * A plain flag that is false until set; no other field here is used to derive it. The
+         * brand-level countApartmentsWithAbeyance counts apartments where it is true.
          */
         private boolean anyAbeyance;
 
@@ -220,6 +418,22 @@
             this.rentRoomNum = rentRoomNum;
         }
 
+        /**
+         * totalRoomNum minus rentRoomNum and totalSpareRoomNum, computed as a long so extreme
+         * values cannot overflow. 0 when the counts agree, positive when rooms are unaccounted
+         * for, negative when more rooms are counted than exist.
+         */
+        public long unaccountedRoomNum() {
+            return (long) totalRoomNum - rentRoomNum - totalSpareRoomNum;
+        }
+
+        /**
+         * Whether rentRoomNum plus totalSpareRoomNum equals totalRoomNum.
+         */
+        public boolean roomCountsConsistent() {
+            return unaccountedRoomNum() == 0;
+        }
+
         public long getId() {
             return id;
         }
